Reading a long agreement on the TV screen takes far too many key presses. Up and Down move the text by a fixed 40 pixels, holding the key never goes faster, and there is no way to move by a page. Because the distance is in raw pixels, it also looks different on screens of different density.

Holding Up or Down should gradually speed up, and the Page Up/Down and Channel Up/Down keys should move by almost a screenful, keeping a little of the previous text in view. A single arrow press should cover the same apparent distance at any density. Left must behave as before.

The key handler treats every Down key press the same way: it launches a coroutine that calls `scrollState.scrollTo(scrollState.value + 40)`, and Up does the same with minus 40. Nothing in those two branches looks at how long the key has been held, and no branch there handles a key that means "page". An agreement is a long text, so the reader is left with one slow speed from top to bottom.

A worked case shows the scale. Suppose the viewport is 1000 pixels high and the scroll range is 9000 pixels. At 40 pixels per key-down event, reaching the end takes 225 events, whether they come from separate presses or from the system repeating a held key. Someone who wants one clause near the end has to sit through all of them.

The number 40 has a second problem, which is its unit. It is added directly to `scrollState.value`, which is in pixels, so at density 2 it is 20dp of movement and at density 1 it is 40dp. The text grows with density and the step does not. I want the arrow step in dp, and 20dp is the natural value because it gives exactly 40 pixels at density 2. Screens at that density keep the single-press distance they have now, while other densities change: a density 1 screen goes from 40 to 20 pixels.

For the held key I can rely on the platform. Android sends repeated key-down events with a `repeatCount` that is 0 for the first press and rises while the key stays down, and Compose exposes it through `nativeKeyEvent`. That is simpler than running my own timer between key-down and key-up. A timer would need cancelling when focus leaves the box mid-hold, whereas a repeat count restarts by itself with the next press.

The speed-up should be gradual, so that a short hold remains controllable. I multiply the arrow step by one plus `repeatCount` divided by 10 in integer arithmetic, and limit the multiplier to 6. At density 2, events with repeat counts 0 to 9 move 40 pixels each, counts 10 to 19 move 80, and counts from 50 on move 240. In the example above, the first 50 events cover 400 + 800 + 1200 + 1600 + 2000 = 6000 pixels, and 13 more events at 240 cover the remaining 3000. That makes 63 events instead of 225, and a reader who taps the key still gets the small step every time.

For page movement I need the viewport height inside the key handler. `BoxWithConstraints` only offers its constraints inside its content lambda, and the handler sits in the modifier outside that lambda. Therefore I record the box height with `onSizeChanged` into a remembered `viewportHeight`. The composable body does not read that value, only the handler does when a key arrives, so storing it causes no recomposition. It starts at 0, but a key cannot usefully arrive before the first layout, and even then the lower limit on the page step gives a sensible distance.

A page that moves by the full viewport is unpleasant to read, because the last visible line vanishes and the reader must trust that nothing was skipped. I keep 40dp of overlap. With a 1000 pixel viewport at density 2 the overlap is 80 pixels and the page step is 920, so the 9000 pixel range takes 10 presses. If the box were only 100 pixels high, subtracting the overlap would leave 20 pixels, less than one arrow press, so the page step never goes below the arrow step and becomes 40 there. A viewport smaller than the overlap would otherwise even produce a negative step and scroll the wrong way.

The accelerated arrow step is capped at the page step as well. Without this cap a low box could jump further than its own height in a single repeat, and text would pass without ever being shown. In the 100 pixel case a held arrow simply stays at 40 pixels, while in the 1000 pixel case the 240 pixel maximum is far below 920 and the cap has no effect.

I accept both Page Up/Down and Channel Up/Down for paging. Keyboards have the first pair, and many TV remotes have a channel rocker that viewers already associate with moving through long lists. The up keys go towards the beginning, matching the direction of the arrows. The consequence to state openly is that the focused text box now consumes these keys on key-down, so they no longer reach any handler further out while it has focus. For an agreement screen that seems right to me, though it is worth checking that nothing around it depends on the channel keys.

I considered `animateScrollTo` for pages, since motion helps the eye. The trouble is that a second press during the animation would read a `scrollState.value` that is still on its way, and the combined movement would fall short of two pages. Solving that means tracking a separate target position. Staying with `scrollTo`, and reading `scrollState.value` inside the launched coroutine, makes each press build on the position the previous one reached, and the overlap already helps the reader keep their place.

At the ends the behaviour does not need new logic. `scrollTo` keeps the position within the scroll range, so a 920 pixel page from position 8500 stops at 9000, and Page Up from 300 stops at 0. The handler still returns true for a scrolling key at either end, so an arrow press there keeps focus in the box exactly as it does now. Key-up events still do not scroll, because the scrolling branch requires `KeyDown`, and the Left branch keeps its condition and its call to `onLeftClick`.

The distance calculation goes into its own function, `keyScrollDelta`, which takes the key, the repeat count and the two steps, and returns null for a key that does not scroll. One branch in the handler then serves every scrolling key, instead of one near-identical branch per key. It also means the arithmetic depends on no Compose state, so it can be called with plain numbers; I make it internal rather than private for that reason.

Tests on that function should fix the boundaries. With a line step of 40 and a page step of 920, Down must give 40 at repeat counts 0 and 9, 80 at 10, and 240 at both 50 and 500, with Up giving the negatives. The page and channel keys must give plus or minus 920 whatever the repeat count, Left must give null, and a page step of 40 must hold the arrow at 40. A Compose UI test could additionally check that one Page Down on a long text advances the scroll position by the box height less the overlap, and that Left still reports the agreement type without scrolling.

@@ -2,7 +2,8 @@
  * Shows an agreement's text in a focusable, vertically scrolling box for a D-pad screen, with a
  * hand-drawn scrollbar beside it. The box's key handler moves the shared ScrollState that both the
  * Text's verticalScroll and the scrollbar read, and focus changes recolour the scrollbar thumb.
- * Left calls back with the current agreement type.
+ * Up and Down scroll by a step that grows while the key is held, the page and channel keys scroll
+ * by almost a screenful, and Left calls back with the current agreement type.
  */
 package ru.dranevik.screen.terms.tv
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -38,9 +41,21 @@
 import ru.renritec.uikit.theme.RenritecColor
 import ru.renritec.uikit.tv.theme.FontFamily
 
+// Distance of a single arrow press; in dp, so that it looks the same at every screen density.
+private val ScrollStep = 20.dp
+
+// Part of the previous page that stays in view after a page key, so the reader keeps their place.
+private val PageOverlap = 40.dp
+
+// A held arrow key gains one more step after each run of this many key repeats, up to MAX_SPEEDUP
+// steps per repeat.
+private const val REPEATS_PER_SPEEDUP = 10
+private const val MAX_SPEEDUP = 6
+
 /**
- * Down and Up scroll the text 40 pixels per key press, and Left reports the agreement type to the
- * caller.
+ * Down and Up scroll the text by [ScrollStep] per key press and speed up while held. Page Down and
+ * Channel Down, Page Up and Channel Up scroll by the height of the box less [PageOverlap]. Left
+ * reports the agreement type to the caller.
  */
 @Composable
 fun HtmlText(
@@ -52,26 +67,35 @@
     var isFocused by remember { mutableStateOf(false) }
     val scrollState: ScrollState = rememberScrollState()
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
+    // Height of the box in pixels. Only the key handler reads it, to work out the page step.
+    var viewportHeight by remember { mutableStateOf(0) }
+    val density = LocalDensity.current
+    val lineStep = with(density) { ScrollStep.roundToPx() }
+    val pageOverlap = with(density) { PageOverlap.roundToPx() }
 
     // onFocusChanged sits before focusable so it sees the focus state of that focusable node.
     BoxWithConstraints(
         modifier = modifier
             .onFocusChanged { isFocused = it.isFocused }
             .focusable()
+            .onSizeChanged { viewportHeight = it.height }
             .onKeyEvent { keyEvent ->
-                if (keyEvent.type == KeyEventType.KeyDown && keyEvent.key == Key.DirectionDown) {
+                val scrollDelta = keyScrollDelta(
+                    key = keyEvent.key,
+                    repeatCount = keyEvent.nativeKeyEvent.repeatCount,
+                    lineStep = lineStep,
+                    // In a very low box a page is still at least one arrow step.
+                    pageStep = (viewportHeight - pageOverlap).coerceAtLeast(lineStep)
+                )
+                if (keyEvent.type == KeyEventType.KeyDown && scrollDelta != null) {
                     // scrollTo suspends, so it runs in the composition-bound scope; ScrollState
                     // keeps the target within 0..maxValue, so pressing at either end stays put.
+                    // The value is read inside the coroutine, so quick presses add up.
                     coroutineScope.launch {
-                        scrollState.scrollTo(scrollState.value + 40)
+                        scrollState.scrollTo(scrollState.value + scrollDelta)
                     }
-                    // Returning true consumes the press, so focus does not move down out of the
-                    // box.
-                    true
-                } else if (keyEvent.type == KeyEventType.KeyDown && keyEvent.key == Key.DirectionUp) {
-                    coroutineScope.launch {
-                        scrollState.scrollTo(scrollState.value - 40)
-                    }
+                    // Returning true consumes the press, so focus does not move up or down out of
+                    // the box.
                     true
                 } else if (keyEvent.type == KeyEventType.KeyDown && keyEvent.key == Key.DirectionLeft) {
                     onLeftClick(agreementType)
@@ -98,6 +122,30 @@
             color = RenritecColor.paragraph,
             fontFamily = FontFamily.interFontFamily
         )
+    }
+}
+
+/**
+ * Returns how far [key] scrolls the text in pixels, positive towards the end, or null if the key
+ * does not scroll. [repeatCount] is 0 for the first press and rises while the key is held.
+ */
+internal fun keyScrollDelta(
+    key: Key,
+    repeatCount: Int,
+    lineStep: Int,
+    pageStep: Int
+): Int? {
+    // Example: a lineStep of 40 gives 40 for repeats 0 to 9, 80 for 10 to 19, and 240 from 50 on.
+    val speedup = (1 + repeatCount / REPEATS_PER_SPEEDUP).coerceAtMost(MAX_SPEEDUP)
+    // Never more than a page at once, so no text goes by without being shown.
+    val arrowStep = (lineStep * speedup).coerceAtMost(pageStep)
+
+    return when (key) {
+        Key.DirectionDown -> arrowStep
+        Key.DirectionUp -> -arrowStep
+        Key.PageDown, Key.ChannelDown -> pageStep
+        Key.PageUp, Key.ChannelUp -> -pageStep
+        else -> null
     }
 }
 
